Banner gives no sign of how many items it loops through or which one is on screen, so a user cannot tell that there is more to see or how far along they are. Let a screen turn on a row of dots near the bottom edge by setting isIndicatorVisible, with the dot of the current item standing out and following swipes, auto play and newly loaded lists. Screens also need to choose both dot colours through setIndicatorColors, since pictures vary. Nothing is drawn for fewer than two items, and banners that do not ask for dots look as they do today.

The banner adds a single child, viewPager, that fills it completely, and nothing else is drawn over the pictures. When several items are loaded, the user sees one picture at a time with no hint that others exist. The only way to find out is to swipe or to wait for auto play to turn the page.

A screen could try to build the dots itself, since viewPager and its position are reachable. The position is awkward to use from outside, though. loadImagePaths starts at dataList.size * (LOOP_TIMES / 2), and LOOP_TIMES is 1000, so a list of three items starts at position 1500 and not at 0. Every screen would have to know about that repetition and reduce the position modulo the list size. That knowledge belongs in Banner, so the dots do too.

I draw the dots in dispatchDraw, after super.dispatchDraw has drawn the pages, so they always lie on top of the pictures. The obvious alternative is a second child, such as a row of small views added in init next to viewPager. That row would have to be rebuilt whenever the number of items changes, and it would need its own layout. A few circles on the canvas need neither, and because they are not views, they take no touches away from the pages beneath them.

The current dot comes from viewPager.currentItem % dataList.size. With three items the banner starts at position 1500, and 1500 % 3 is 0, so the first dot is highlighted. One page forward is 1501, which gives index 1. One page back from the start is 1499, which gives index 2, the last dot, and that is right for a banner that loops both ways. Under the present code, all three positions show a picture and nothing more.

The dots must be redrawn whenever the page changes. A child that redraws itself does not necessarily make its parent run dispatchDraw again, so I register a page change listener in init that calls invalidate when a page is selected. This covers swipes and auto play alike, because both end in a selection on the same ViewPager. I use addOnPageChangeListener, which leaves room for any listener that a screen adds on viewPager itself.

Loading a list needs its own invalidate, because ViewPager reports a selection only when the position really changes. Suppose two items start at position 1000 and auto play turns 500 pages, which takes 25 minutes at 3000 milliseconds each. The banner is then at position 1500. If three items are loaded at that moment, the start position is 3 * 500, which is 1500 again. No selection is reported, yet the row must grow from two dots to three. Calling invalidate at the end of loadImagePaths makes the result independent of that coincidence.

For the layout, take a banner 720 pixels wide and 400 high at density 2. The spacing of 12 dp is 24 pixels, so three dots have their centres at 336, 360 and 384, which is symmetric around the middle. Their centre line is at 376, because it lies 12 dp above the bottom edge, and the radius is 6 pixels. A long list would run off both sides at that spacing: forty items would put the first centre at -108. I therefore cap the spacing at the width divided by the number of items. That gives 18 pixels for forty items, with centres from 9 to 711, so every dot stays inside. With far more items the dots would start to overlap, which I accept, because a row of dots is of little use for such a list anyway.

With zero or one item there is nothing to indicate, so the check for dataList.size > 1 skips the drawing. It also keeps the modulo and the division away from an empty list. This matches loadImagePaths, which treats lists of up to one item as a case of their own and starts them at position 0.

The option is off by default because Banner already sits in the bindings of the home fragment and of the merchandise detail header. Those screens should not gain dots that their designs probably do not expect, or that they may already show in some other way. The colours default to white for the current item and half-transparent white for the others, which suits most photographs but disappears on a pale picture. That is why setIndicatorColors is part of the feature. Both setters call invalidate, so they work before and after the list is loaded.

A test should load three items with the dots on, draw the banner to a bitmap, and check the colour at each of the three centres at the start, after one page forward and after one page back. It should also check that nothing is drawn over the picture for one item, for an empty list and with the option left off. The jump from two items at position 1500 to three items deserves a case of its own, because only the invalidate in loadImagePaths covers it.

@@ -1,6 +1,9 @@
 package com.evvalor.base.widget.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,22 @@
     private var bannerLoader: BannerLoader<Any?, View>? = null
 
     private var onBannerClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a row of dots near the bottom edge shows which item is current. Off by default; no
+     * dots are drawn for fewer than two items.
+     */
+    var isIndicatorVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var indicatorSelectedColor = Color.WHITE
+
+    private var indicatorNormalColor = INDICATOR_NORMAL_COLOR
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
@@ -61,6 +80,11 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +101,8 @@
         if (viewPager.adapter == null) viewPager.adapter = adapter else adapter.notifyDataSetChanged()
         // Start on the first item of the middle round, so the banner can be swiped both ways.
         viewPager.setCurrentItem(if (dataList.size > 1) dataList.size * (LOOP_TIMES / 2) else 0, false)
+        // The position may be the same as before, and then no page selection redraws the dots.
+        invalidate()
     }
 
     fun setOnBannerClickListener(listener: (Int) -> Unit) {
@@ -92,7 +118,40 @@
         removeCallbacks(autoPlayRunnable)
     }
 
+    /**
+     * Sets the colour of the current item's dot and the colour of all other dots.
+     */
+    fun setIndicatorColors(selected: Int, normal: Int) {
+        indicatorSelectedColor = selected
+        indicatorNormalColor = normal
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isIndicatorVisible && dataList.size > 1) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = dataList.size
+        val current = viewPager.currentItem % count
+        val density = resources.displayMetrics.density
+        // Move the dots closer together when the full spacing would not fit the width.
+        val spacing = minOf(INDICATOR_SPACING_DP * density, width.toFloat() / count)
+        val centerY = height - INDICATOR_BOTTOM_DP * density
+        var centerX = (width - (count - 1) * spacing) / 2
+        for (index in 0 until count) {
+            indicatorPaint.color = if (index == current) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(centerX, centerY, INDICATOR_RADIUS_DP * density, indicatorPaint)
+            centerX += spacing
+        }
+    }
+
     companion object {
+        private const val INDICATOR_RADIUS_DP = 3f
+        private const val INDICATOR_SPACING_DP = 12f
+        private const val INDICATOR_BOTTOM_DP = 12f
+        private const val INDICATOR_NORMAL_COLOR = 0x80FFFFFF.toInt()
         private const val AUTO_PLAY_INTERVAL = 3000L
         private const val LOOP_TIMES = 1000
     }
